On the home goods list, ads that have no free slot between goods should be placed at the end once the last page is showing. This only works if the ad response arrives before the last page's delayed insertion. When ads answer later, the leftovers never appear. Ads arriving at any time while the last page is showing should all be placed, but never ahead of pages still to come.

getData sends the ad request and the goods request together, and nothing orders their replies. When the goods arrive, the success handler waits 400 ms and calls handleGoodsInsertAds with true if currentPage has reached lastPage. When the ads arrive, loadInsertAds stores them and calls handleGoodsInsertAds with no argument. That call probably runs as a non-final pass, which only fills free slots between goods. The knowledge that the last page is showing is passed to handleGoodsInsertAds only by the delayed call, so an ad reply that comes after it does not use it. The comment at the top of getData claims that the stale list is replaced before the delayed insertion runs, but nothing guarantees that.

Take a list with a single page, so currentPage is 1 and lastPage is 1, and suppose the ads answer one second after the goods. At 400 ms the delayed call passes true, but insertAds is still null if no earlier ad request has succeeded, so there is nothing to place. At one second the ads are stored and the pass runs without the flag. With four goods, three ads and an interval of 3, probably only one ad finds a slot, and no later page opens more. With the new lines, lastPageSettled is already true when the ads arrive, so that pass receives true and the other two ads go to the end. For page 1 of 3 both calls still pass false.

I considered deriving the answer from pageModel.haveMore, since it is posted from the same comparison. However, it turns false about 400 ms before the delayed insertion. An ad reply in that window could then append leftovers while the new goods are perhaps still settling in the adapter, which is presumably why the delay exists. A separate private field that is set inside the delayed block keeps that wait intact. If the ads reply earlier, the delayed call still does the final pass, as it does today.

The field has to describe the goods currently in the list, so I clear it when a new page succeeds, not when getData starts. If a refresh fails, the old last page is still showing and late ads still belong at its end. The same holds while a refresh is pending: new ads may be appended to the old list until the goods reply. One narrow case remains: if a refresh succeeds within 400 ms of the previous last page, the older delayed block still makes its final pass, as it does now, and marks the list as settled until the newer block runs.

A later reply can now trigger a second final pass, so ads that are already placed must be recognised. handleGoodsInsertAds probably filters them by equality, and I still have to check that AdsDTO compares by value. A test should deliver the ads both before and after the delayed call on a last page and expect every ad exactly once. It should also deliver late ads on page 1 of 3 and expect no leftovers at the end.

@@ -106,10 +106,16 @@
     var insertAds: List<HomeShopListBean.AdsDTO>? = null
     var insertAdInterval = 0
 
+    /**
+     * True once the delayed ad insertion for the last goods page has run, until another goods page
+     * arrives. An ad response that comes in later than that has to place the leftover ads itself.
+     */
+    private var lastPageSettled = false
+
     //获取商品列表
     override fun getData() {
-        // Ads are re-requested with every page load, so a stale list is replaced before the
-        // delayed insertion for this page runs.
+        // Ads are re-requested with every page load. The response may come before or after the
+        // delayed insertion for this page; lastPageSettled covers the late case.
         loadInsertAds()
         launchCollect({
             api.getShopList(
@@ -138,9 +144,16 @@
                     // page 2 of 3 gives true and page 3 of 3 gives false.
                     pageModel.haveMore.postValue(dt.currentPage < dt.lastPage)
                     goodsList.value = dt
+                    // Cleared on success only: after a failed load the old goods, and so the old
+                    // last page, are still showing.
+                    lastPageSettled = false
                     //延迟插入广告，已到最后一页时把剩余广告追加到末尾
                     HandlerUtils.postRunnable({
-                        handleGoodsInsertAds(dt.currentPage >= dt.lastPage)
+                        val isLastPage = dt.currentPage >= dt.lastPage
+                        // Set here and not before the delay, so that an ad response arriving
+                        // during the delay does not append ads too early.
+                        lastPageSettled = isLastPage
+                        handleGoodsInsertAds(isLastPage)
                     }, 400)
                 }
             }
@@ -166,7 +179,9 @@
                 it.data?.let { dt ->
                     insertAds = dt.ads
                     insertAdInterval = dt.chaNum
-                    handleGoodsInsertAds()
+                    // If the last page's insertion has already run, no later call will append
+                    // the leftover ads, so this one must.
+                    handleGoodsInsertAds(lastPageSettled)
                 }
             }
         }
